When a reader taps an ordinary link inside an article shown by this fragment, the WebView navigates away from the fetched content. There is no way back to the original article, and the new page appears without the viewer chrome. Ordinary web links should open in the article viewer, the same way the page's CLIENT_OPEN_URL notification already opens one. The original content should stay in the fragment.

The WebViewClient's shouldOverrideUrlLoading consumes only URLs that start with JSBRIDGE_PROTOCOL. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link itself. The fragment's content comes from loadDataWithBaseURL using HTML fetched by WebHtmlAsyncTask. Once the WebView navigates, that content is replaced, and nothing in this class handles going back to it. The page script can already ask for a viewer through the androidjsbridge CLIENT_OPEN_URL notification. dealNotification turns that into an ArticleDetailActivity intent carrying a WebViewerParams. Plain anchors in the content get none of this.

I want http and https links to go through the same path as the bridge notification. The intent-building code currently sits inline in dealNotification. I will move it into a private helper that takes a WebViewerParams and starts ArticleDetailActivity. dealNotification and the link branch will both call it, so the extra key "webViewerParams" and the target activity stay defined in one place. The new branch in shouldOverrideUrlLoading builds a WebViewerParams from the tapped URL, starts the viewer, and returns true so the WebView stays on the current content. I considered injecting script that rewrites anchors into postNotification calls. That depends on page timing, though, and would still leave links added later uncovered. Intercepting at the client covers every navigation the user triggers.

For the title I use view.getTitle(), the title of the page holding the link, and set it only when it is not null. Link anchors carry no title of their own at this point. The helper checks getActivity() before building the intent. That matters for the WebView callback, and it also protects the DealNotificationRunnable path, which runs later on the UI thread and could previously reach getActivity().startActivity after detachment. That is the only change on the notification side. For a valid CLIENT_OPEN_URL value the same activity still starts with the same extra. Invalid JSON still yields null from getOpenWebInfo and starts nothing.

Take a link whose URL begins with https://. Today shouldOverrideUrlLoading returns false and the WebView replaces the article with that page. With the change it returns true, the article stays, and ArticleDetailActivity receives a WebViewerParams with that URL and the current page's title. A jsbridge:// URL containing NotificationReady still triggers the setDevice call and returns true, as before. Schemes such as mailto: or tel: are neither bridge nor http(s), so they still fall through to super unchanged. On some platform versions this callback probably also fires for iframe navigations. Such a frame loading over http would then open a viewer, which I should check against real content.

A test should load content with an http anchor, fire shouldOverrideUrlLoading with that URL, and assert that it returns true and that the started intent targets ArticleDetailActivity with the URL in its WebViewerParams. A second case should confirm that a jsbridge URL starts no activity.

@@ -102,6 +102,17 @@
 						wvRssContent.loadUrl("javascript:jsBridge.setDevice('android')");
 					}
 					bOverride = true;
+				} else if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Ordinary web links open in the article viewer, so the fetched content stays
+					// in this WebView instead of being replaced by the linked page.
+					WebViewerParams webParams = new WebViewerParams();
+					webParams.setUrl(url);
+					String title = view.getTitle();
+					if (title != null) {
+						webParams.setTitle(title);
+					}
+					openWebViewer(webParams);
+					bOverride = true;
 				} else {
 					bOverride = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -144,11 +155,23 @@
 		if (name.endsWith(CLIENT_OPEN_URL)) {
 			WebViewerParams webParams = getOpenWebInfo(value);
 			if (webParams != null) {
-				Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-				intent.putExtra("webViewerParams", webParams);
-				getActivity().startActivity(intent);
-			}
-		}
+				openWebViewer(webParams);
+			}
+		}
+	}
+
+	/**
+	 * Starts ArticleDetailActivity with the given parameters; does nothing once the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void openWebViewer(WebViewerParams webParams) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, ArticleDetailActivity.class);
+		intent.putExtra("webViewerParams", webParams);
+		activity.startActivity(intent);
 	}
 
 	/**
